Pinch-zoom can push the picture into a broken state. Zooming is additive, so a few strong zoom-out gestures, or a direct zoom to zero or below, collapse the video to nothing or flip it upside down and mirrored. Callers need a way to set a minimum and maximum zoom that the renderer enforces. By default the zoom should never reach zero or go negative.

Today scaleBy adds the factor straight onto scale, and scaleTo copies its argument as given. Nothing bounds the result. onDrawFrame then passes scale to Matrix.scaleM on both the x and y axes of mTransMatrix. A scale of exactly 0 squashes the quad to a point, so the screen shows only the black clear colour. A negative scale flips both axes, which shows the frame rotated by 180 degrees and shrunk. A gesture handler that feeds scaleBy small negative deltas can reach those values without meaning to. For example, scale 1 with scaleBy(-1) gives 0, and with scaleBy(-1.2) gives -0.2.

I want the bounds to live in the renderer rather than in every gesture handler. scale is owned here and changed through exactly these two entry points, so one clamp applied in both covers every path. I keep the two bounds as fields with a public setter. An app can then choose its own zoom range, such as a maximum of 4, without subclassing. The existing setScale(int) adjusts viewportGrowth, which is a different mechanism, so I leave it alone and give the new setter a distinct name.

For the defaults, I want to stop the broken cases without limiting zoom-in for callers that rely on large scales today. So the minimum becomes 0.1f and the maximum Float.MAX_VALUE, which in practice means no upper limit. With these defaults, scale 1 with scaleBy(-1) gives 0.1 instead of 0, and scaleBy(-1.2) also gives 0.1 instead of -0.2. scaleBy(0.5) from 1 still gives 1.5, and scaleTo(3) still gives 3.

The setter has a few edge cases. It ignores a minimum that is zero or negative, since that would bring back the collapse and flip. It also ignores a maximum below the minimum, so the range stays well formed. min equal to max is allowed and locks the zoom. When the limits change, the current scale is clamped into the new range at once and requestRender is called, so a picture already zoomed beyond a new maximum snaps back immediately. getScale now always returns a value inside the range, which a gesture handler that reads it back should expect. NaN passes through the Math.min and Math.max pair unchanged. It did so before as well, and I do not try to handle it here.

A test should pin down a few cases. scaleBy past either bound stops at that bound. scaleTo with 0 or a negative value yields the minimum. setScaleLimits(1, 2) while scale is 3 leaves scale at 2. setScaleLimits(0, 2) and setScaleLimits(3, 2) leave the current limits unchanged. Also, requestRender is still issued after every scale change.

@@ -101,6 +101,13 @@
     private float trans_x = 0;      //x轴方向平移
     private float trans_y = 0;      //y轴方向平移
     private float scale = 1;        //缩放比例
+    /**
+     * Bounds that scaleBy, scaleTo and setScaleLimits keep scale within; the default minimum stops
+     * the quad from collapsing at 0 or flipping below it, and the default maximum leaves zoom-in
+     * unlimited.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = Float.MAX_VALUE;
 
     float[] scratch = new float[16];
     /**
@@ -164,14 +171,33 @@
 
     //缩放
     public void scaleBy(float scaleFactor) {
-        // Additive rather than multiplicative: scale 1 with scaleBy(0.5) becomes 1.5.
-        scale += scaleFactor;
+        // Additive rather than multiplicative: scale 1 with scaleBy(0.5) becomes 1.5; the result is
+        // kept within the scale limits.
+        scale = clampScale(scale + scaleFactor);
         mTargetSurface.requestRender();
     }
 
     public void scaleTo(float scale) {
-        this.scale = scale;
-        mTargetSurface.requestRender();
+        this.scale = clampScale(scale);
+        mTargetSurface.requestRender();
+    }
+
+    //设置缩放范围
+    public void setScaleLimits(float min, float max) {
+        // Ignores a non-positive minimum or an inverted range, so the limits always allow some
+        // positive scale.
+        if (min <= 0 || max < min) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+        // Applies the new range to the current scale at once.
+        scale = clampScale(scale);
+        mTargetSurface.requestRender();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public float getScale() {
